When several products share a scanned barcode, the turbo scan screen opens a product picker for every such scan, even if one is already open. Quick successive scans therefore stack identical pickers, and the newest has to be answered first. A picker also stays behind when the screen's view goes away.

Only one picker should be open at a time, in scan order, and its title should show how many scans still need a pick when there is more than one. Unanswered picks should come back if the same screen is shown again. Once all are answered, scanning should continue without tapping the input.

Today openDoubleBarcodeProducts builds a DoubleBarcodeProductSelector, puts it in a new MaterialDialog and shows it, each time the view model's event fires. The dialog is held only in a local variable, so the fragment has no idea whether a picker is already on screen. Nothing in the function asks that question either, and this is the root of the problem.

Turbo scan is meant for fast scanning, so two ambiguous barcodes in quick succession are a normal case. Suppose the first scan yields products P1 and P2, and the second yields P3 and P4 before the operator has tapped anything. Under the present lines the P3/P4 dialog opens over the P1/P2 dialog, and both carry the same select_product title. The operator answers the second scan first, then finds another picker underneath and may take it for a glitch. Cancelling it at that point means the first scan is never counted.

With the new lines the first event adds its list to pendingProductPicks and opens a picker. The second event adds its list as well, finds productPicker set, and only refreshes the title, which becomes the select_product text followed by "(2)". Tapping P1 closes the dialog and counts P1, after which the P3/P4 picker opens with the plain title, because only one pick is left. The result is the same two counts, but asked in the order of the scans.

I considered ignoring scans while a picker is open, since the scan listener in setUp would be the place to do it. That would lose counts without telling anyone, and it would also reject barcodes that are not ambiguous and need no picker at all. It would not even be sufficient, because a lookup started before the picker opened can probably still deliver its event afterwards. Replacing the open picker with the newest one has the same fault, as the older scan would vanish. A queue is the only option here that keeps one question per scan.

Two equal lists in the queue are deliberate. If the operator scans the same shared barcode twice, each scan stands for one more item, so each gets its own picker. Merging them would need a quantity, and checkProductNone is called here with nothing but a product.

The list being asked about stays at the head of pendingProductPicks while its picker is open, and it leaves only when the picker has closed. That makes the title count simple, because the size of the list already includes the question on screen. It also means that an interrupted question is still in the queue without anyone having to put it back. Cancel, a tap on a product and any other way of closing the dialog all end in the dismiss callback, so I advance the queue there and not in separate button handlers. Cancel drops only the scan being asked about, and the next one still gets its turn.

The view's lifetime needs care. At present nothing closes an open picker when the view is destroyed, so its window can outlive the screen it belongs to. The new onDestroyView closes it. Android delivers a dialog's dismiss callback through a handler message, which means it runs after onDestroyView has returned, when the binding is probably no longer usable. For that reason I clear productPicker before calling dismiss, and onProductPickerDismissed returns at once if the dialog it receives is not the current one.

The same delay creates a narrower case. The operator taps a product, the dialog closes and the product is counted, but the view is destroyed before the callback arrives. If onDestroyView simply left the queue alone, the answered question would come back later and could be counted twice. Checking isShowing separates the two situations: a picker that is still showing is dismissed and its list stays queued, while one that is already closed has its list removed on the spot.

Since the queue lives in the fragment, like the adapter, unanswered picks survive the view being destroyed and created again. I reopen them from setUpAsync and not from setUp, because setUpAsync is documented as running once the task is loaded, and a pick leads straight to a count. I expect it to run for each new view, given that it also places the reason selector, but that still has to be checked in the base class. If the fragment itself is recreated, for example by a rotation without special handling, the queue is gone. Saving it would require Product to be storable in a Bundle, which I will not assume here.

Focus is the last piece. The scan listener asks barcodeScannerView for input focus after each scan, yet nothing does so after a picker closes, and a dialog can take the focus away. The dismiss callback therefore requests it again, but only if no further picker has opened, since otherwise the request would compete with the new dialog.

The only addition from outside the class is the onDismiss extension of the dialog library, which is already used for the dialog and its custom view. I use a plain mutable list for the queue because it holds a handful of entries at most, so removing the first element costs nothing worth mentioning. The header comment also needs updating, as it describes the picker as opening whenever the event fires and setUpAsync as adding only the reason selector.

A test should fire the event twice and check that one dialog is showing, that it offers the first list, and that its title ends in "(2)". After a tap, checkProductNone should have been called once with the tapped product and the second list should be on screen. Cancelling should call nothing and still advance. Two lifecycle cases are worth pinning down as well: destroying the view with an open picker should leave no dialog and bring the same list back later, and destroying it right after a tap should not ask again.

@@ -1,10 +1,11 @@
 /*
  * Renders the counted items of a turbo scan session and forwards scans, product picks and swipes
  * to CountingTurboScanActivityViewModel, which does all the counting. The fragment only redraws
- * the list when acceptedCountingItems posts and opens a product picker when
- * openDoubleBarcodeProducts fires. setUp wires the list, the left-swipe delete helper and the
- * scanner input; setUpAsync adds the reason selector. One adapter backs the list and also maps a
- * swiped position back to the row's entityId.
+ * the list when acceptedCountingItems posts and queues a product picker when
+ * openDoubleBarcodeProducts fires; one picker is open at a time. setUp wires the list, the
+ * left-swipe delete helper and the scanner input; setUpAsync adds the reason selector and reopens
+ * an unanswered picker. One adapter backs the list and also maps a swiped position back to the
+ * row's entityId.
  */
 package co.peldario.wms.ui.counting.countingturboscan
 
@@ -26,6 +27,7 @@
 import co.peldario.wms.utils.extensions.observe
 import co.peldario.wms.utils.extensions.observeEvent
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.swipe.SimpleSwipeCallback
@@ -50,6 +52,15 @@
      */
     private val adapter = FastItemAdapter<AcceptedCountingItem>()
 
+    /**
+     * The products of each scan that still needs a pick, oldest first. The first entry is the one
+     * the open picker asks about; it stays here until that picker is closed.
+     */
+    private val pendingProductPicks = mutableListOf<List<Product>>()
+
+    /** The picker on screen, or null while none is open. */
+    private var productPicker: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(ActivityCountingTurboScanBinding.inflate(inflater, container, false))
         withViewModel<CountingTurboScanActivityViewModel> {
@@ -57,6 +68,17 @@
             observeEvent(openDoubleBarcodeProducts) { openDoubleBarcodeProducts(it) }
         }
         return viewBind.root
+    }
+
+    override fun onDestroyView() {
+        productPicker?.let { picker ->
+            // Cleared first: the dismiss callback arrives later and must not touch the old view.
+            productPicker = null
+            // A picker still showing is unanswered, so its products stay queued. One already closed
+            // was answered and only its callback is outstanding.
+            if (picker.isShowing) picker.dismiss() else pendingProductPicks.removeAt(0)
+        }
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -86,8 +108,12 @@
         viewBind.reasonSelectorFrameLayout.isVisible = viewModel.reasonCodesEnabled
     }
 
-    /** The reasons the next scans are counted with, once the task is loaded. */
+    /**
+     * The reasons the next scans are counted with, once the task is loaded, and the picker that was
+     * still unanswered when the view was last destroyed.
+     */
     override fun setUpAsync() {
+        showNextProductPicker()
         if (viewModel.reasonCodesEnabled) {
             // Uses the COUNTING_ADD_LOT caller, the same one ReasonsDialog uses.
             replaceChildFragment(
@@ -97,14 +123,48 @@
         }
     }
 
-    /** Several products share the scanned barcode: the one tapped is counted. */
+    /**
+     * Several products share the scanned barcode: the one tapped is counted. While a picker is
+     * open, further scans wait behind it and are asked about in the order they came in.
+     */
     private fun openDoubleBarcodeProducts(products: List<Product>) {
+        pendingProductPicks.add(products)
+        val picker = productPicker
+        if (picker == null) {
+            showNextProductPicker()
+        } else {
+            picker.title(text = productPickerTitle())
+        }
+    }
+
+    /** Adds the number of scans that need a pick, the open one included, if there are several. */
+    private fun productPickerTitle(): String {
+        val title = getString(R.string.select_product)
+        return if (pendingProductPicks.size > 1) "$title (${pendingProductPicks.size})" else title
+    }
+
+    /** Runs after a pick as well as after Cancel: either way this scan is dealt with. */
+    private fun onProductPickerDismissed(dialog: MaterialDialog) {
+        // Not the current picker: onDestroyView closed it and has already settled the queue.
+        if (productPicker !== dialog) return
+        productPicker = null
+        pendingProductPicks.removeAt(0)
+        showNextProductPicker()
+        if (productPicker == null) viewBind.barcodeScannerView.requestFocusInput()
+    }
+
+    /** Asks about the oldest waiting scan, unless a picker is open or nothing waits. */
+    private fun showNextProductPicker() {
+        if (productPicker != null) return
+        val products = pendingProductPicks.firstOrNull() ?: return
         val selector = DoubleBarcodeProductSelector(requireContext())
         val dialog = MaterialDialog(requireContext()).show {
-            title(R.string.select_product)
+            title(text = productPickerTitle())
             customView(view = selector)
             negativeButton(android.R.string.cancel)
+            onDismiss { onProductPickerDismissed(it) }
         }
+        productPicker = dialog
         // A tap closes the dialog first and then passes the chosen product to checkProductNone;
         // Cancel only closes it, so nothing is counted.
         selector.setProducts(products) { product ->
